The tutorial overlay always puts its box below the highlighted point and at exactly the requested horizontal position. When the highlighted control sits near the bottom of the screen, the box runs off the bottom edge. When the requested x plus the box width exceeds the overlay width, part of the box is cut off on the right. The box should flip above the spotlight when it does not fit below but does fit above. It should always stay within the overlay's width. Its arrow should still point at the spotlight, kept inside the box and pointing the right way.

In onDraw the overlay first dims its area and cuts the rounded square. It then positions the tutorial box. The box's top is set to spotlightY + tutorialPadding, and its x is set straight to arrowX. Neither value is checked against the overlay's size. The arrow, binding.checkButton, is moved to spotlightX - arrowX - width/2 within the box, which centres it on the spotlight horizontally. Its vertical position and direction are never touched, so it always stays wherever the box's layout put it, presumably at the top pointing up.

This breaks in two ordinary cases. A caller sets spotlightX, spotlightY and arrowX from a target view's position. The box width is fixed in the constructor at 296/360 of the display width, 888 px on a 1080 px display. With arrowX at 300 the box spans 300 to 1188 and loses 108 px on the right. With a 1920 px tall overlay, spotlightY at 1700 and tutorialPadding at 108 px (dp_36 at 3x), the box starts at 1808. Any box taller than 112 px is then cut off at the bottom. A bottom navigation item or a floating button is exactly where a tutorial tends to point, so this is not a corner case.

I want the placement to decide between below and above. Below stays the default. The box goes above only when two things hold: its bottom, spotlightY + tutorialPadding + boxHeight, is past getHeight(), and the above position, spotlightY - tutorialPadding - boxHeight, is not negative. If the box fits neither way, I keep it below, as today. Then a screen too short for the box never gets a box pushed above the top edge, where it would be worse off. Using the same tutorialPadding distance from the centre on both sides keeps the gap symmetric. That distance is larger than the cut-out's half size of spotlightRadius / 3, so the box never covers the hole.

Horizontally, I clamp the box's x to the range from 0 to getWidth() - boxWidth. I clamp the upper bound first and then the lower bound. If the box is ever wider than the overlay, maxX is negative and the final result is 0, so the box is pinned to the left edge rather than pushed off it. In the example above, maxX is 1080 - 888 = 192, so the box moves to 192. This is the only caller-visible change. arrowX remains the requested position, but it is honoured only while the box fits. I will say so in the field comment.

The arrow has to be computed from the clamped x, not from arrowX. Otherwise it points at the wrong place once the box moves. With spotlightX 540, a box at 192 and an arrow 40 px wide, the arrow sits at 540 - 192 - 20 = 328. Under the present code, with arrowX 300, it sits at 220 in a box that is partly off screen. If the spotlight lies beyond the box's horizontal span, the centring formula would push the arrow outside the box. So I clamp it to between 0 and boxWidth - arrowWidth. I do this only when the box has been laid out with a non-zero width and the arrow is not wider than the box. This avoids pinning the arrow to 0 on a draw that happens before the first layout pass.

For the flipped case, an arrow pointing up from the top of the box would aim away from the spotlight. I move the arrow to the bottom of its parent with setY(parentHeight - arrowHeight) and mirror it with setScaleY(-1). I use the arrow's own parent height rather than the box's height, so this still works if the arrow is nested inside a container within the box. When the box goes back below, I reset translationY to 0 and scaleY to 1. This restores the arrow's laid-out position exactly, so toggling between the two states cannot accumulate offsets. The arrow probably overlaps a little of the box's bottom content when flipped, depending on how the box reserves space for it. That still has to be checked against the box layout.

I considered moving all this placement into onLayout, or computing it in the caller that sets the coordinates. The fields, however, are documented to take effect on the next onDraw. Callers rely on simply assigning spotlightX, spotlightY and arrowX, and the box's measured height is only known after layout. So the placement stays on the draw path. I pull it into its own method, so that onDraw reads as dim, cut, place, and keep the existing requestLayout call on the box. I leave the dimming and cut-out drawing exactly as they are.

Before the box's first layout its height is 0. The "does not fit below" test then fails unless the spotlight is already within tutorialPadding of the bottom edge. In that case the above position is still valid with a zero height, and the box is briefly placed above. Either way, the box ends up correct on the next draw once it has a real height. The overlay's own width is non-zero whenever it draws, so the horizontal clamp is always meaningful.

The file header currently promises that the box goes below the point, with its arrow centred. I will update it to describe the flip and the width constraint. I will also update the arrowX comment, so that neither comment becomes false.

Tests should pin down four things. First, a spotlight near the bottom with room above gives a box top of spotlightY - tutorialPadding - boxHeight and a mirrored arrow. Second, a spotlight near the top keeps the old below position with the arrow unmirrored. Third, an arrowX larger than getWidth() - boxWidth moves the box to that limit, and the arrow is still centred on spotlightX. Fourth, a spotlight to the right of the box's span leaves the arrow at boxWidth - arrowWidth. One more case matters: flipping above and back below should restore translationY 0 and scaleY 1.

@@ -1,8 +1,10 @@
 /*
  * Dims its whole area, cuts a transparent rounded square around a point, and places a tutorial box
- * below that point with its arrow centred on it horizontally. spotlightX, spotlightY and arrowX
- * are set from outside and take effect the next time onDraw runs. Taps on the overlay call
- * onNextClick when it has been set.
+ * below that point, or above it when the box does not fit below but does fit above. The box is
+ * kept within the overlay's width, and its arrow is centred on the point horizontally as far as
+ * the box allows and flipped to face the point when the box sits above it. spotlightX, spotlightY
+ * and arrowX are set from outside and take effect the next time onDraw runs. Taps on the overlay
+ * call onNextClick when it has been set.
  */
 package com.app.tutorial;
 
@@ -27,7 +29,8 @@
 
 public final class SpotlightOverlay extends FrameLayout {
     /**
-     * Horizontal position of the tutorial box, in the same coordinates as spotlightX.
+     * Requested horizontal position of the tutorial box, in the same coordinates as spotlightX.
+     * When the box would stick out past either side of the overlay it is pulled back inside.
      */
     public float arrowX;
     public Function0 onNextClick;
@@ -94,15 +97,61 @@
         float halfSize = ((float) this.spotlightRadius) / 3.0f;
         float cornerRadius = 20;
         canvas.drawRoundRect(centerX - halfSize, this.spotlightY - halfSize, centerX + halfSize, this.spotlightY + halfSize, cornerRadius, cornerRadius, this.clearPaint);
-        // The box's top edge sits tutorialPadding below the spotlight's centre.
+        positionTutorial();
+    }
+
+    /**
+     * Places the tutorial box tutorialPadding below the spotlight's centre, or the same distance
+     * above it when its bottom would pass the overlay's bottom edge and it fits above. The box's
+     * x is arrowX, kept between 0 and the overlay's width minus the box's width.
+     */
+    private void positionTutorial() {
+        BoxTutorialView boxTutorialView = this.tutorialView;
+        float boxHeight = (float) boxTutorialView.getHeight();
         float boxY = this.spotlightY + this.tutorialPadding;
-        BoxTutorialView boxTutorialView = this.tutorialView;
+        float aboveY = (this.spotlightY - this.tutorialPadding) - boxHeight;
+        // If the box fits neither below nor above, it stays below.
+        boolean above = boxY + boxHeight > ((float) getHeight()) && aboveY >= 0.0f;
+        if (above) {
+            boxY = aboveY;
+        }
+        float boxX = this.arrowX;
+        float maxX = (float) (getWidth() - boxTutorialView.getWidth());
+        if (boxX > maxX) {
+            boxX = maxX;
+        }
+        // A box wider than the overlay is pinned to the left edge.
+        if (boxX < 0.0f) {
+            boxX = 0.0f;
+        }
         boxTutorialView.setY(boxY);
-        boxTutorialView.setX(this.arrowX);
-        AppCompatImageView arrowView = (AppCompatImageView) boxTutorialView.binding.checkButton;
-        // The arrow's x is relative to the box, so subtracting arrowX and half the arrow's width
-        // centres it on spotlightX; with spotlightX 540, arrowX 100 and width 40, that gives 420.
-        arrowView.setX((this.spotlightX - this.arrowX) - (((float) arrowView.getWidth()) / 2.0f));
+        boxTutorialView.setX(boxX);
+        positionArrow(boxTutorialView, boxX, above);
         boxTutorialView.requestLayout();
     }
+
+    /**
+     * The arrow's x is relative to the box, so subtracting the box's x and half the arrow's width
+     * centres it on spotlightX; with spotlightX 540, a box at 192 and width 40, that gives 328. The
+     * result is kept inside the box once it has been laid out. Above the spotlight the arrow moves
+     * to the bottom of its parent and is mirrored so it points down at the spotlight.
+     */
+    private void positionArrow(BoxTutorialView boxTutorialView, float boxX, boolean above) {
+        AppCompatImageView arrowView = (AppCompatImageView) boxTutorialView.binding.checkButton;
+        float arrowWidth = (float) arrowView.getWidth();
+        float arrowLocalX = (this.spotlightX - boxX) - (arrowWidth / 2.0f);
+        float maxArrowX = ((float) boxTutorialView.getWidth()) - arrowWidth;
+        if (boxTutorialView.getWidth() > 0 && maxArrowX >= 0.0f) {
+            arrowLocalX = Math.max(0.0f, Math.min(arrowLocalX, maxArrowX));
+        }
+        arrowView.setX(arrowLocalX);
+        if (above) {
+            View arrowParent = (View) arrowView.getParent();
+            arrowView.setY(((float) arrowParent.getHeight()) - ((float) arrowView.getHeight()));
+            arrowView.setScaleY(-1.0f);
+        } else {
+            arrowView.setTranslationY(0.0f);
+            arrowView.setScaleY(1.0f);
+        }
+    }
 }
